Inset animations driven by this listener always move the insets linearly with the controller's progress. Callers cannot give the inset motion its own easing curve. Overshooting or anticipating curves would also push the remaining fraction outside 0..1, giving negative edge offsets. The current "add 0.5 and truncate" rounding handles negative offsets badly: it rounds toward zero, so growing insets (start below end) land one pixel off, for example −74 instead of −75.

Callers should be able to supply an optional easing curve for the inset offsets. Offsets should round consistently for either sign. Existing callers should see the same linear motion as today.

On each frame the listener pushes the animator's fraction into the controller and reads back `getProgress()`. For every animated type bit it computes each edge as `(start − end) × (1 − progress)`. It converts that value with `(int) (x + 0.5d)`. That expression rounds correctly only when `x` is non-negative. For a negative `x`, the cast truncates toward zero, so a value that is already whole is pulled one step toward zero.

Take start 0, end 100 and progress 0.25, which is the ordinary case of insets growing as a keyboard slides in. The product is −75.0. Adding 0.5 gives −74.5, and the cast yields −74. A shrinking animation with start 100, end 0 gives 75.5, which becomes 75, the right answer. So the error appears only in one direction of travel.

The other gap is the easing. `progress` goes straight into the formula. A `PathInterpolator` is read from `InsetsAnimationUtils` just above, but it plays no part in the offsets. A caller that wants the insets to follow a different curve from the controller, for example a softer or overshooting motion, has no way to say so.

I give the listener an optional `TimeInterpolator`. When it is present, it reshapes `progress` after the controller has reported it. The existing five-argument constructor stays and delegates with `null`, so every current caller keeps the present linear mapping. A second constructor takes the curve.

I apply the easing to `progress` and not to `animatedFraction`. The controller's own fraction has to remain what the animator says, because `setFraction` has already been called with it. Only the inset geometry should bend. I also leave the shared `interpolator` read untouched, since other code may expect that state to be in place. Applying it by default would also silently change motion for all existing callers.

Once a curve can overshoot, `1 − progress` can go negative even when start is above end. Negative offsets then stop being confined to growing insets. That makes the rounding problem part of this feature. I move the per-edge arithmetic into one small static helper that uses `Math.round` on a float. `Math.round` is floor(x + 0.5), so halves go up for either sign and exact values stay exact. For non-negative values the result equals the old cast, so shrinking animations produce the same pixels as before. The helper takes float parameters, so any edge type that widens to float can be passed without a cast. It also replaces four copies of the same expression in one long line, so the rounding rule lives in one place. I rewrite the comment above the call to state the new rounding and add the negative example.

Now the examples under the new lines. Start 0, end 100 at progress 0.25 gives `Math.round(−75.0f)`, which is −75 and no longer −74. Start 100, end 0 at 0.25 still gives 75. With a curve that maps some progress to 1.1, start 100 and end 0 give a remaining fraction of −0.1 and a product of −10.0. The old rule would give −9, and the helper gives −10. With no curve and progress 1.0, every offset is 0 exactly, as before.

Tests should pin down several things. The five-argument constructor must produce the same dispatched insets as today for shrinking animations. Growing animations must now hit exact values such as −75. A supplied interpolator must change the offsets but not the fraction handed to `setFraction`. An overshooting curve must yield offsets past the end value, with correct sign and rounding. Non-animated type bits must still be copied unchanged from the start state.

@@ -1,5 +1,6 @@
 package app.insets;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -18,13 +19,20 @@
     public final WindowInsetsCompat endInsets;
     public final int types;
     public final View view;
+    /** Optional easing applied to the controller's progress for the inset offsets; null keeps it linear. */
+    public final TimeInterpolator insetsInterpolator;
 
     public InsetsAnimationListener(InsetsAnimationWrapper controller, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View view) {
+        this(controller, startInsets, endInsets, types, view, null);
+    }
+
+    public InsetsAnimationListener(InsetsAnimationWrapper controller, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View view, TimeInterpolator insetsInterpolator) {
         this.controller = controller;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.types = types;
         this.view = view;
+        this.insetsInterpolator = insetsInterpolator;
     }
 
     @Override
@@ -35,6 +43,11 @@
         WindowInsetsCompat windowInsetsCompat = this.startInsets;
         InsetsState insetsState = windowInsetsCompat.state;
         float progress = animationController.getProgress();
+        // An optional easing curve reshapes the progress used for the inset offsets only; the
+        // controller's own fraction stays as set above.
+        if (this.insetsInterpolator != null) {
+            progress = this.insetsInterpolator.getInterpolation(progress);
+        }
         PathInterpolator interpolator = InsetsAnimationUtils.interpolator;
         // The builder is chosen by API level: one for 30 and up, one for 29, and a base builder
         // for anything older.
@@ -55,11 +68,21 @@
             } else {
                 graphics.Insets insets = insetsState.getInsets(i);
                 graphics.Insets insets2 = this.endInsets.state.getInsets(i);
-                // Each edge offset is (start − end) × (1 − progress), plus 0.5 and truncated.
-                // Start 100, end 0 and progress 0.25 give 75.
-                insetsBuilder.setInsets(i, WindowInsetsCompat.interpolate(insets, (int) (((insets.left - insets2.left) * (1.0f - progress)) + 0.5d), (int) (((insets.top - insets2.top) * (1.0f - progress)) + 0.5d), (int) (((insets.right - insets2.right) * (1.0f - progress)) + 0.5d), (int) (((insets.bottom - insets2.bottom) * (1.0f - progress)) + 0.5d)));
+                // Each edge offset is (start − end) × (1 − eased progress), rounded to the nearest
+                // pixel with halves going up, so negative offsets round the same way as positive ones.
+                // Start 100, end 0 and progress 0.25 give 75; start 0, end 100 give −75.
+                float remaining = 1.0f - progress;
+                insetsBuilder.setInsets(i, WindowInsetsCompat.interpolate(insets, edgeOffset(insets.left, insets2.left, remaining), edgeOffset(insets.top, insets2.top, remaining), edgeOffset(insets.right, insets2.right, remaining), edgeOffset(insets.bottom, insets2.bottom, remaining)));
             }
             i <<= 1;
         }
     }
+
+    /**
+     * Offset of one edge from its start value at the given remaining fraction. The fraction may
+     * leave 0..1 when an easing curve overshoots, so the result can take either sign.
+     */
+    private static int edgeOffset(float start, float end, float remaining) {
+        return Math.round((start - end) * remaining);
+    }
 }
